The route table holds two families of remote calls, hospital calls and BSC payment calls, but only a comment separates them. Code that has a route, or just its string, cannot ask which family it belongs to, cannot list one family's routes, and cannot restrict a lookup to one family. A payment handler given the string bill gets a hospital route back with no sign that it is out of place. Make the family something callers can query, list and look up within. Existing names, strings and the present lookup must keep behaving as they do.

The enum keeps one string per constant and nothing else. The constructor takes that string, the getter returns it, and the lookup walks all of RouteEnum.values() comparing strings. That serves code that only wants to turn a name into a constant, but it leaves out something the table itself clearly knows: from PAYMENT onward the entries are a different family, headed BSC-PAYMENT.

That knowledge lives only in prose. A comment says the entries from PAYMENT to the end share no strings with those above, and a reader can act on it, but a program cannot. The only way to test membership from outside today is to compare ordinals against PAYMENT or to keep a second list of payment constants somewhere else. The first breaks when someone appends a hospital route at the bottom, and the second goes stale when a payment route appears and the list is forgotten.

So I want the family to be a property of each constant, stated where the constant is declared. A small nested type, RouteGroup, with HOSPITAL and PAYMENT, is enough. I prefer it to a boolean because a call such as getRoutes(RouteGroup.PAYMENT) says what it means, and a third family could join later without changing any signature. I prefer it to deriving the family from declaration order because order is exactly the fragile thing I want to stop relying on.

The payment constants name their group explicitly. Everything declared with a single argument, such as BILL("bill"), goes through the one-argument constructor, which now hands on RouteGroup.HOSPITAL. I considered spelling the group out on every hospital entry as well, but that would touch a long run of declarations for no gain in meaning. The price is that a future payment route written with one argument silently lands in HOSPITAL, which is a reason to pin the payment family down in a test.

With the property in place, three questions need answers. The first is which family a given route is in, and getGroup gives that directly. The second is which routes a family holds, and getRoutes collects them in declaration order into a fresh list, so a caller may sort or trim the result without affecting anyone else. The third is whether a string names a route in a particular family, which is what a handler for one family needs when it receives a name.

For that third question I give the method its own name, getEnumInGroup, instead of adding a second getEnum with another parameter. An overload would compile for ordinary calls, but a distinct name keeps any method reference to getEnum plain and makes the narrower search obvious at the call site. The existing getEnum goes on searching every group, and its loop and comparison are the same as before; only its comment gains a pointer to the narrower lookup.

I could write the group lookup as a call to getEnum followed by a check of the group on the result. That works as long as the families share no strings, which the comment says is true now. It would fail quietly if a hospital and a payment route ever carried the same string: getEnum would return the earlier one, the group check would reject it, and the right route would never be found. Walking getRoutes(group) instead searches only the family asked for, so it does not depend on the strings staying disjoint.

Take the string bill. Today getEnum("bill") returns BILL, and nothing about that constant tells a payment handler that it has been given a hospital call. Afterwards getEnum("bill") still returns BILL, BILL.getGroup() is HOSPITAL, getEnumInGroup("bill", RouteGroup.HOSPITAL) returns BILL, and getEnumInGroup("bill", RouteGroup.PAYMENT) returns null. In the other direction, queryBill looked up within PAYMENT gives QUERY_BILL, and within HOSPITAL it gives null.

The string refundResult deserves care, because REFUND_CALL_BACK and REFUND_RESULT both carry it. One might expect groups to tell the two apart, but both are declared outside the payment block and so both are HOSPITAL. A lookup within HOSPITAL therefore returns REFUND_CALL_BACK, just as getEnum does, and a lookup within PAYMENT returns null. The comment above the first of them should say so, otherwise someone will reach for the group lookup hoping it separates them. Moving one of them into PAYMENT because its name sounds like money would be a guess, and I take the existing heading as the authority instead.

Odd inputs follow the table's existing habit of answering null instead of throwing. The new lookup tests the string with StringUtils.isBlank first, which also keeps the equals call safe from a null string. A null group matches no constant, since every constant has one, so getRoutes(null) is an empty list and the lookup then falls through to null. Matching stays case-sensitive, so querybill does not find QUERY_BILL in any group; the header already insists on the exact string and I see no reason for the narrower lookup to be more lenient.

Initialisation order is worth a moment's thought, since enum constants now refer to another enum while RouteEnum is still being set up. RouteGroup holds no reference back to RouteEnum, so it initialises completely the first time a constant needs it, and no constant can see a null group. The name PAYMENT exists in both types, but the group is always written as RouteGroup.PAYMENT, so the two do not clash.

Nothing outside has to follow. The hospital service passes values such as RouteEnum.GET_ORD_ITEMS.getValue() and RouteEnum.GET_ADMISSION.getValue() to its gateway call, and getValue returns the same strings as before. No constant is renamed, moved or given a new string, so ordinals and names hold too. Any handler that ought to reject routes from the other family can adopt the narrower lookup when it suits, and whether one should is a separate question that still has to be checked.

A test should fix the payment family exactly: getRoutes(RouteGroup.PAYMENT) is the ten constants from PAYMENT to QUERY_BILL, in that order. It should also check that the two families together cover all of values() without overlap, that bill and queryBill are each found in their own group and give null in the other, and that refundResult within HOSPITAL gives REFUND_CALL_BACK. Blank strings and a null group should give null, and one assertion on getEnum("refund") returning REFUND shows that the unrestricted lookup still reaches payment routes.

@@ -3,10 +3,15 @@
  * string back to its constant. Constant names and strings do not always match in wording or case.
  * For example, GET_ORD_INFO carries getInpAdmission and PACS_REPORT_LIST carries PacsReportList,
  * so lookups must use the exact string.
+ * Each constant also belongs to a RouteGroup: PAYMENT for the BSC-PAYMENT entries at the end of the
+ * list, HOSPITAL for all the others.
  */
 package com.tormeria.health.management.server.common.enums;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,7 +22,8 @@
 public enum RouteEnum {
     /**
      * REFUND_CALL_BACK and REFUND_RESULT below carry the same string, refundResult, so getEnum can
-     * only return the one declared first.
+     * only return the one declared first. Both are in the HOSPITAL group, so getEnumInGroup does not
+     * tell them apart either.
      */
     REFUND_CALL_BACK("refundResult"),
     BILL("bill"),
@@ -71,26 +77,36 @@
     /**
      * BSC-PAYMENT
      */
-    PAYMENT("advancePayment"),
+    PAYMENT("advancePayment", RouteGroup.PAYMENT),
     /**
      * The entries from PAYMENT to the end share no strings with those above. PAYMENT carries
      * advancePayment, and REFUND carries a different string from REFUND_PAYMENT.
      */
-    QUERY_PAYMENT("queryPayment"),
-    REFUND_PAYMENT("refundPayment"),
-    CREATE_ORDER("createOrder"),
-    QUERY_ORDER("queryOrder"),
-    REVOKE_ORDER("revokeOrder"),
-    CLOSE_ORDER("closeOrder"),
-    REFUND("refund"),
-    QUERY_REFUND("queryRefund"),
-    QUERY_BILL("queryBill");
+    QUERY_PAYMENT("queryPayment", RouteGroup.PAYMENT),
+    REFUND_PAYMENT("refundPayment", RouteGroup.PAYMENT),
+    CREATE_ORDER("createOrder", RouteGroup.PAYMENT),
+    QUERY_ORDER("queryOrder", RouteGroup.PAYMENT),
+    REVOKE_ORDER("revokeOrder", RouteGroup.PAYMENT),
+    CLOSE_ORDER("closeOrder", RouteGroup.PAYMENT),
+    REFUND("refund", RouteGroup.PAYMENT),
+    QUERY_REFUND("queryRefund", RouteGroup.PAYMENT),
+    QUERY_BILL("queryBill", RouteGroup.PAYMENT);
 
 
     private String value;
 
+    private RouteGroup group;
+
+    /**
+     * Declares a HOSPITAL route. Payment routes must name their group.
+     */
     RouteEnum(String value) {
+        this(value, RouteGroup.HOSPITAL);
+    }
+
+    RouteEnum(String value, RouteGroup group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -107,7 +123,7 @@
         for (RouteEnum languageEnum : RouteEnum.values()) {
             // Matches case-sensitively in declaration order. getEnum("bill") returns BILL,
             // getEnum("pacsReportList") returns null and getEnum("refundResult") returns
-            // REFUND_CALL_BACK.
+            // REFUND_CALL_BACK. All groups are searched; getEnumInGroup searches a single one.
             if (value.equals(languageEnum.getValue())) {
                 return languageEnum;
             }
@@ -115,8 +131,54 @@
         return null;
     }
 
+    /**
+     * Looks up a route by its exact string within one group. Returns null for a string that only
+     * the other group carries, for a blank string and for a null group.
+     * @param value
+     * @param group
+     * @return
+     */
+    public static RouteEnum getEnumInGroup (String value, RouteGroup group) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (RouteEnum route : getRoutes(group)) {
+            if (value.equals(route.getValue())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the routes of one group in declaration order, as a new list on every call.
+     * @param group
+     * @return
+     */
+    public static List<RouteEnum> getRoutes (RouteGroup group) {
+        List<RouteEnum> routes = new ArrayList<RouteEnum>();
+        for (RouteEnum route : RouteEnum.values()) {
+            if (route.getGroup() == group) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     public String getValue() {
         return value;
     }
 
+    public RouteGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * The family of remote calls a route belongs to.
+     */
+    public enum RouteGroup {
+        HOSPITAL,
+        PAYMENT
+    }
+
 }
